A report run can produce up to three output files (TXT, BPF and RTF), but this input bean only exposes them as three separate fixed getter and setter pairs. Any code that has to deal with "whichever files this run produced" must call each getter and null-check it, or map a format or file extension to the right pair by hand. The labelling and saving rule is also copied three times. Callers should be able to read, set and list the output files per kind, and resolve a kind from an extension. The existing accessors must keep behaving exactly as they do today.

Today the bean holds the produced files in three private fields, `repTXTFile`, `repBPFFile` and `repRTFFile`, each starting null. Each has a getter that returns the field as it is. Each has a setter that, for a non-null argument, calls `setLabel(StoredFileLabel.REPORTRUN)` and `save()` on the file before assigning it. A null argument just assigns null. The three setters have the same body, apart from the field they write to.

That duplication is the visible part of the problem. The less visible part is that the bean has no notion of "output file" as a thing with a kind. The run code reads the files one by one: it passes the BPF and RTF files to the run record and takes the id of the TXT file. Code that wants to do something to every produced file, such as listing them, attaching them or cleaning them up, has to write three branches. The same goes for code that gets a format name from somewhere and wants the matching file. Each new place that needs this repeats the same three-way switch, and a fourth format would mean a new field, two new accessors and a hand-copied setter.

I want the bean itself to know the kinds. I will add a small public enum nested in the class with the values TXT, BPF and RTF, each carrying its lower-case extension. The three fields are replaced by one `EnumMap` keyed by that enum. A kind with no entry in the map means "no file yet", which matches the old null default. An `EnumMap` fits better than a `HashMap` or an array indexed by ordinal. It iterates in declaration order, so a listing always comes out as TXT, BPF, RTF. It also rejects keys of any other type at compile time.

The labelling rule moves into one general setter, `setRepFile(kind, file)`. For a non-null file it sets the REPORTRUN label, saves the file, and then puts it into the map, in the same order the old setters used. For a null file it removes the entry and touches no record, just as assigning null did before. A null kind throws `IllegalArgumentException` with a short message. `EnumMap` would throw a `NullPointerException` on a null key anyway, and naming the argument makes the mistake easier to read.

The old setters `setRepTXTFile`, `setRepBPFFile` and `setRepRTFFile` stay, with the same signatures, and delegate to the general setter with their kind. The old getters delegate to `getRepFile(kind)`. This keeps every existing caller compiling and getting the same values. For example, the run code's call to `input.getRepTXTFile().getId()` still returns the file that `setRepTXTFile` stored. It still fails the same way if none was stored, because the getter then returns null exactly as the field did.

I also considered keeping the three fields and only factoring the label-and-save lines into a private helper. That removes the duplication but leaves callers with no per-kind access, so it does not address the need. A bigger change, such as turning the run modes or console operations into enums, is out of scope. Those are plain strings that callers pass around today, and this task concerns the produced files only.

Besides the per-kind getter and setter, the bean gets three small readers. `hasRepFile(kind)` says whether a file is set. `getRepFiles()` returns `Collections.unmodifiableMap` over the internal map. It is a live read-only view, so a caller sees later assignments, but it cannot bypass the setters and skip the label. `getRepFileByExtension(extension)` resolves the kind through the enum's `fromExtension` and returns that file.

`fromExtension` needs care at its edges. It returns null for a null argument. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless one, strips one leading dot, and compares against each kind's extension. An unknown extension yields null. `getRepFile(null)` returns null rather than throwing, so `getRepFileByExtension("pdf")` simply returns null. That feels right for a lookup, whereas setting a file under no kind is a programming error and throws.

Two examples make the behaviour concrete. Take a bean where `setRepTXTFile(t)` and then `setRepRTFFile(r)` have been called. Under the present lines the only way to learn what was produced is to call all three getters, which return t, null and r. Under the new lines those three getters still return t, null and r. In addition, `getRepFiles()` yields a map with two entries, TXT to t and RTF to r, in that order, `hasRepFile(RepFileKind.BPF)` is false, and `getRepFileByExtension(".RTF")` returns r. As before, each of t and r got the REPORTRUN label and one `save()` call when it was set.

Second example: after `setRepTXTFile(t)`, a call of `setRepTXTFile(null)` today sets the field to null without touching t. With the new lines it removes the TXT entry, again without touching t. `getRepTXTFile()` returns null, and the TXT key no longer appears in `getRepFiles()`. Setting the same file twice still labels and saves it twice, as the present comment on `setRepTXTFile` states. I keep that, because skipping the save would change when records are written.

Several comments have to follow. The class header speaks of "the three file setters". I reword it to cover the output-file setters generally and to mention that the files are kept by kind. The comment above the fields describes three fields that start null, and it becomes a comment on the map. The javadoc on `setRepTXTFile` says the label and save happen "before the field is assigned", which no longer fits. I rephrase it to "before the file is kept" and note that it is the same as the general setter with TXT. The BPF and RTF javadocs only refer back to the TXT rule, so they stay true.

The change needs imports from `java.util`: `Collections`, `EnumMap`, `Locale` and `Map`. I place them above the project's own imports in their own group, which matches how the file already groups imports by origin. I use explicit type arguments on the `EnumMap` constructor rather than the diamond, so nothing depends on the language level the project compiles with.

Nothing outside the bean has to change. No stored format or server protocol is involved: the `StoredFile` records are labelled and saved by the same calls as before, and the run record still receives the same objects through the unchanged getters. The enum's extension strings are only used for lookup inside this class and are never persisted.

A test should pin down several things. Each old getter returns what its old setter stored. A non-null file is labelled REPORTRUN and saved once per set call, and null neither labels nor saves. `getRepFiles()` lists only the set kinds, in TXT, BPF, RTF order, and rejects `put`. The view reflects a later `setRepBPFFile`. `fromExtension` accepts "txt", ".TXT" and " rtf " and returns null for "pdf", "" and null. `setRepFile(null, file)` throws `IllegalArgumentException` without saving the file.

@@ -1,11 +1,17 @@
 /*
  * Collects everything one report run needs in a mutable bean: mode, server, language, company,
  * encoding, page layout, users, the report and the produced stored files. Most members are plain
- * getters and setters, with defaults set on the fields. The three file setters differ: they
- * relabel the given StoredFile as a report-run file and save it before keeping the reference. Run
+ * getters and setters, with defaults set on the fields. The output-file setters differ: they
+ * relabel the given StoredFile as a report-run file and save it before keeping the reference. The
+ * output files are kept by kind, so they can also be read, set and listed per kind. Run
  * modes and console operations are plain strings given by the constants.
  */
 package com.draradex.noms.app.helpers;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.draradex.core.defines.StoredFileLabel;
 
@@ -43,6 +49,48 @@
     public final static String CONSOLEOP_RUN = "run";
     public final static String CONSOLEOP_CONFIG = "config";
 
+    /**
+     * Kinds of output file a report run produces. Each kind holds at most one StoredFile.
+     */
+    public enum RepFileKind {
+        TXT("txt"),
+        BPF("bpf"),
+        RTF("rtf");
+
+        private final String extension;
+
+        RepFileKind(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Lower-case file extension for this kind, without the dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the kind for a file extension, with or without a leading dot and in any case.
+         * Returns null for null or unknown extensions.
+         */
+        public static RepFileKind fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            for (RepFileKind kind : values()) {
+                if (kind.extension.equals(ext)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     //Run Mode B2WIN, MM
     private String runMode;
     //MM Server or B2WIN Server
@@ -89,12 +137,10 @@
     private Report report;
 
     /**
-     * The three output files start null; assigning them through their setters is what applies the
-     * report-run label.
-     */
-    private StoredFile repTXTFile = null;
-    private StoredFile repBPFFile = null;
-    private StoredFile repRTFFile = null;
+     * Output files by kind; a kind with no entry has no file yet. Assigning them through the
+     * setters is what applies the report-run label.
+     */
+    private final Map<RepFileKind, StoredFile> repFiles = new EnumMap<RepFileKind, StoredFile>(RepFileKind.class);
 
     /**
      * False by default.
@@ -226,49 +272,37 @@
     }
 
     public StoredFile getRepTXTFile() {
-        return repTXTFile;
-    }
-
-    /**
-     * Label and save happen before the field is assigned, and on every call even for the same
-     * file; null clears the reference without touching any record.
+        return getRepFile(RepFileKind.TXT);
+    }
+
+    /**
+     * Label and save happen before the file is kept, and on every call even for the same
+     * file; null clears the reference without touching any record. Same as setRepFile with TXT.
      */
     public void setRepTXTFile(StoredFile repTXTFile) {
-        if (repTXTFile != null) {
-            repTXTFile.setLabel(StoredFileLabel.REPORTRUN);
-            repTXTFile.save();
-        }
-        this.repTXTFile = repTXTFile;
+        setRepFile(RepFileKind.TXT, repTXTFile);
     }
 
     public StoredFile getRepBPFFile() {
-        return repBPFFile;
+        return getRepFile(RepFileKind.BPF);
     }
 
     /**
      * Same labelling and saving rule as setRepTXTFile.
      */
     public void setRepBPFFile(StoredFile repBPFFile) {
-        if (repBPFFile != null) {
-            repBPFFile.setLabel(StoredFileLabel.REPORTRUN);
-            repBPFFile.save();
-        }
-        this.repBPFFile = repBPFFile;
+        setRepFile(RepFileKind.BPF, repBPFFile);
     }
 
     public StoredFile getRepRTFFile() {
-        return repRTFFile;
+        return getRepFile(RepFileKind.RTF);
     }
 
     /**
      * Same labelling and saving rule as setRepTXTFile.
      */
     public void setRepRTFFile(StoredFile repRTFFile) {
-        if (repRTFFile != null) {
-            repRTFFile.setLabel(StoredFileLabel.REPORTRUN);
-            repRTFFile.save();
-        }
-        this.repRTFFile = repRTFFile;
+        setRepFile(RepFileKind.RTF, repRTFFile);
     }
 
     public boolean isRunbpf2txt() {
@@ -342,5 +376,49 @@
     public void setEncodingOrig(String encodingOrig) {
         this.encodingOrig = encodingOrig;
     }
+
+    /**
+     * Returns the output file of the given kind, or null if none is set or the kind is null.
+     */
+    public StoredFile getRepFile(RepFileKind kind) {
+        return kind == null ? null : repFiles.get(kind);
+    }
+
+    /**
+     * Keeps the output file of the given kind. A non-null file is labelled as a report-run file
+     * and saved before it is kept, on every call; null clears the kind without touching any
+     * record.
+     */
+    public void setRepFile(RepFileKind kind, StoredFile file) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Output file kind is required");
+        }
+        if (file != null) {
+            file.setLabel(StoredFileLabel.REPORTRUN);
+            file.save();
+            repFiles.put(kind, file);
+        } else {
+            repFiles.remove(kind);
+        }
+    }
+
+    public boolean hasRepFile(RepFileKind kind) {
+        return getRepFile(kind) != null;
+    }
+
+    /**
+     * Live, read-only view of the output files that are set, in TXT, BPF, RTF order.
+     */
+    public Map<RepFileKind, StoredFile> getRepFiles() {
+        return Collections.unmodifiableMap(repFiles);
+    }
+
+    /**
+     * Output file whose kind matches the given extension, or null when the extension is unknown
+     * or no file of that kind is set.
+     */
+    public StoredFile getRepFileByExtension(String extension) {
+        return getRepFile(RepFileKind.fromExtension(extension));
+    }
     
 }
